Setting up the grid with bad values fails quietly or confusingly. If the margins are too large for the display, the cell width comes out zero or negative, and tiles get nonsensical sizes with no error. A negative margin is accepted as well. The existing messages also don't say what was passed or which call is missing. Misconfiguration should fail at setup time, leave the manager unchanged, and explain the problem clearly.

Today setTileMargins assigns this.tileMargin before it checks columnCount. A call made before setColumnNumber therefore throws but still leaves a changed margin behind. The message "Set the column count first" doesn't name the method the caller has to call. After that check nothing validates the numbers. The spacing is (columnCount + 1) * tileMargin + gridMargin * 2, and the cell width is the display width minus that spacing, divided by columnCount. In scalable mode one tileMargin is added back before the division. Take a 1080 px display, 3 columns, tile margin 300 and grid margin 0. The spacing is 1200, so tileWidth is (1080 - 1200) / 3 = -40 and tileHeight is -30 at ratio 0.75. The method returns normally. The only symptom shows up later in redrawViews, where a one-cell tile gets a layout width of -40. That value is neither a real size nor one of the special values the view system reserves, so the grid just looks broken. A negative tile or grid margin is also accepted and feeds straight into the padding and spacing.

I want the method to validate before it stores anything. The column check moves to the top, keeps its InvalidParameterException type, and names setColumnNumber in the message. Negative margins are rejected next with an IllegalArgumentException that quotes both values. After the display size is read, I compute the width that the cells would share, using the same expression each branch already uses. If that width is zero or less, the method throws and reports the display width, the rounded spacing and the column count. For the example above the message says the display width is 1080 px and the spacing 1200 px for 3 columns. With 3 columns, tile margin 10 and grid margin 20, the available width is 1000 and the method behaves exactly as it does now. this.tileMargin and displayHeight are assigned only after all three checks pass, so a failed call leaves the manager as it was. The rest of the method already uses the tileMargin parameter rather than the field, so the later computation does not change.

Checking the resulting width at the point of use is better than clamping it to some minimum. A clamped size would hide the misconfiguration. The layout could not honour the margins anyway. Throwing in redrawViews instead would come too late. Redraws can also happen from animation callbacks during a drag, and a failure there would be far from the actual mistake.

setColumnNumber already rejects fewer than two columns, but its message doesn't say what was passed. I add the received value so the caller can see the wrong number directly. The existing comment still holds, because the check still runs before any state changes.

The known callers pass a margin of 6 with 2 columns and never a grid margin, so they are well inside the valid range and keep working. Tests should pin down three things. A call before setColumnNumber must leave tileMargin untouched. A negative margin must throw. Margins wider than the display must throw instead of producing negative tile sizes, and both the scalable and the non-scalable arithmetic need a case.

@@ -234,10 +234,12 @@
      */
     public void setTileMargins(WindowManager manager, int tileMargin, int gridMargin) {
         
-        this.tileMargin = tileMargin;
-    
     	if (columnCount == -1) {
-            throw new InvalidParameterException("Set the column count first");
+            throw new InvalidParameterException("Set the column count with setColumnNumber before calling setTileMargins");
+    	}
+    	
+    	if (tileMargin < 0 || gridMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative, got tile margin " + tileMargin + " and grid margin " + gridMargin);
     	}
         
         double totalSpacing = ( ( columnCount + 1 ) * tileMargin ) + gridMargin * 2;
@@ -247,6 +249,16 @@
         // Cell sizes come from the full display width, not from the grid's measured width.
         display.getSize(size);
         
+        // The cells share whatever width the margins leave; with nothing left every tile would get
+        // a zero or negative size, so the setup is rejected instead.
+        double availableWidth = (isScalable) ? size.x - totalSpacing + tileMargin : size.x - totalSpacing;
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("Margins leave no room for tiles: display width " + size.x
+                    + " px, spacing " + (int) totalSpacing + " px for " + columnCount + " columns");
+        }
+        
+        // Nothing is stored until the arguments are known to be usable.
+        this.tileMargin = tileMargin;
         displayHeight = size.y;
         
         // The side padding is the grid margin plus half a tile margin, with another half added in
@@ -276,7 +288,7 @@
             // Fewer than two columns is rejected before any state changes.
             if (columnCount < 2) {
                     
-                    throw new IllegalArgumentException("The number of columns must be an integer no lesser than 2");
+                    throw new IllegalArgumentException("The number of columns must be an integer no lesser than 2, got " + columnCount);
                     
             }
 
